The navigation controller can only pop one screen at a time, or go all the way to the root. Returning to a particular screen further down the stack, such as the second of four, means counting goBack calls from outside and watching a slide animation for every screen removed. Callers need a way to return to the screen they started under a known id. It should report whether that id is on the stack at all, and only the final transition should be animated, as with going back one screen.

The controller keeps its stack in a ViewAnimator. Two maps run beside it: activityMap and idMap. Both are keyed by the child index that goForward assigns, which is `viewAnimator.getChildCount() - 1` right after `addView`. goBack takes the top index, removes its id from idMap and sets the slide_in_left and slide_out_right animations. It then calls `showPrevious()`, removes the view, gives the child below a focus gain and `onNavResume`, and destroys the popped activity. goBackToRoot just loops `goBack()` while more than one child remains. Because idMap already stores the LocalActivityManager id for every position, including index 0, the controller has everything it needs to find a named screen. It simply offers no way to use that.

Returning to a named screen needs two things. The first is a lookup in idMap for the position of that id. The second is a way to pop screens without loading and applying animations for each one. Today goBack always sets the slide animations, so any loop over it plays them once per pop. goForward already solves the same problem with an `animated` flag: when it is false it sets both animations to null. I mirror that. `goBack()` becomes a call to `goBack(true)`. The new `goBack(boolean animated)` sets the slide animations or clears them. Nothing else in the pop changes, so the order stays idMap removal, showPrevious, removeViewAt, resume of the revealed child, destroy and then activityMap removal. The back button and goBackToRoot keep calling `goBack()` and behave exactly as before.

The new `goBackTo(String stringId)` searches idMap from the top index down to 0. The nearest matching position wins. If nothing matches, it returns false and leaves the stack alone. Otherwise it pops without animation while the top index is above `target + 1`, then does one animated `goBack(true)` if the top is still above the target. It returns true. Searching from the top matters in principle: after a pop, an id can be started again and land at a new index. goForward does not add a view that is already attached, so duplicate live ids should be rare. Still, if one exists, the nearest copy is the least surprising target.

I don't build this on goBackToRoot, for example by giving it a target parameter. Its contract is plain and MainActivity relies on it, so I leave it as it is. I also don't remove several views in one pass. The per-pop work includes destroying the activity through the LocalActivityManager and the reflective `destroy` cleanup, and it must keep the maps and the animator in step. Reusing goBack keeps that bookkeeping in one place.

Take a stack with A at 0, B at 1, C at 2 and D at 3. Today, getting back to B takes two `goBack()` calls from the caller, and each one plays both slides. With the new lines, `goBackTo("B")` finds target 1. The top index is 3, which is above 2, so D is popped without animation. The top index is then 2, which is above 1, so C is popped with the slide animations. B ends on top and the result is true. `goBackTo("X")` returns false and the stack keeps all four children. `goBackTo("D")` finds the target already on top, pops nothing and returns true. `goBackTo("A")` empties the stack down to the root just as goBackToRoot would, with only the last step animated.

Some edge cases remain. Each intermediate pop still resumes the screen it reveals, so C gets `onWindowFocusChanged(true)` and, if it is a BaseActivity, `onNavResume` before it is destroyed. goBackToRoot already does the same. The single animated pop slides out the view of the screen just above the target, not the screen the user was on. All pops run in the same call, though, so only the final transition should actually show. A null id would throw on `equals`. Ids come from the same strings passed to goForward, so I keep the lookup simple rather than add a guard.

When animation is turned off, the animations stay null after the pop. The next goForward or animated goBack sets its own, so nothing carries over by mistake. I also extend the class header comment so it describes the new way back alongside goForward and goBack.

A test should push four ids and check several results. `goBackTo` on the second id should return true and leave childCount at 2 with idMap holding only indices 0 and 1. The animator's in-animation should be non-null afterward. An unknown id should return false and leave the count unchanged. Calling it with the current top id should change nothing.

@@ -5,6 +5,7 @@
  * pops the top index, shows the child below, tells that child it is visible again and destroys the
  * popped child, with destroy also removing its record by reflection. Both maps are keyed by
  * ViewAnimator child index, so the maps and the animator's children must change together.
+ * goBackTo pops down to the nearest child started under a given id, animating only the last pop.
  */
 package com.dalvirel.nav;
 
@@ -115,7 +116,37 @@
             goBack();
     }
 
+    /**
+     * Pops children until the nearest one started under stringId is on top. Returns false and
+     * leaves the stack unchanged when no child has that id; returns true otherwise, including when
+     * that child is already on top.
+     */
+    public boolean goBackTo(String stringId) {
+        // Searches from the top so the nearest child with that id wins.
+        int target = -1;
+        for (int i = viewAnimator.getChildCount() - 1; i >= 0; i--) {
+            if (stringId.equals(idMap.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Intermediate children are popped without animation so only the final slide is seen.
+        while (viewAnimator.getChildCount() - 1 > target + 1)
+            goBack(false);
+        if (viewAnimator.getChildCount() - 1 > target)
+            goBack(true);
+        return true;
+    }
+
     public void goBack() {
+        // The no-argument form always slides out to the right.
+        goBack(true);
+    }
+
+    public void goBack(boolean animated) {
         int index = viewAnimator.getChildCount() - 1;
         if (index > 0) {
             // destroyActivity does not move the manager's current id off the destroyed record, so the
@@ -123,8 +154,14 @@
             String removedId = idMap.remove(index);
             Log.i("Nav", "Removed " + removedId);
 
-            viewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-            viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+            if (animated) {
+                viewAnimator.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+                viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+            }
+            else {
+                viewAnimator.setInAnimation(null);
+                viewAnimator.setOutAnimation(null);
+            }
             // showPrevious runs before removeViewAt, so the child at index - 1 is already
             // displayed when the top view is taken out.
             viewAnimator.showPrevious();
